Attendance books can only be read, updated or deleted one month at a time. Anyone working on a term has to write their own month loop, and getting the step from December to January wrong sends a nonexistent month straight to the data source. SimpleAttendanceUseCaseImpl should offer reading, updating and deleting a class's books over a run of consecutive months, across year ends, with the data source's result for each month. An impossible month or a reversed range should be refused before any book is touched. The existing single-month operations must behave exactly as they do now.

The three book operations, deleteSimpleAttendanceBook, getSimpleAttendanceBook and updateSimpleAttendanceBook, each take one year and one month and forward them to simpleAttdRepository. The file header says outright that out-of-range months reach the data source exactly as given. That is a reasonable contract for a thin pass-through, but it leaves everything that involves more than one month to the caller.

Work on attendance books often spans more than one month, for example when a term is reviewed or a class is closed. Each caller who needs that has to write a loop, and the awkward part of the loop is the year end. Incrementing the month alone is correct until December and then produces month 13 of the old year, which nothing in these methods stops.

Take a class whose books run from November 2024 to February 2025. Today a caller has to issue four calls, with 2024/11, 2024/12, 2025/1 and 2025/2. A loop that only adds one to the month sends 2024/13 as its third call, and the data source receives exactly that. With the new getSimpleAttendanceBooks, the caller passes BookPeriod(2024, 11) and BookPeriod(2025, 2), and gets a map with those four months as keys, in that order, each holding what the data source returned for it.

I represent a month as a small nested data class, BookPeriod, instead of passing four loose integers for the start and the end. Four adjacent Int parameters are easy to swap without the compiler noticing. A value type also gives the result map a readable key, and it gives the December rule a single home in next(). I avoid java.time.YearMonth because this is probably Android code, and whether java.time is available there depends on the minimum API level or on desugaring, which I would have to check first.

BookPeriod requires its month to be between 1 and 12. Stepping over a year end only makes sense with a fixed range, so the check belongs in the type that does the stepping. The existing overrides do not use BookPeriod, so whatever month they accept today they still accept. I assume that the data source counts months from 1. That still has to be checked against it, because a zero-based convention would shift every month these new methods address.

I considered adding the month check to the existing overrides as well. That would change what current callers get for an odd value, and the need here is the missing multi-month operation, not a stricter single-month one. The header therefore keeps its statement about unchecked arguments, now limited to the overrides, and names the multi-month methods as the exception.

The range is inclusive at both ends, so passing the same period twice addresses exactly one book. If the first period is later than the last one, periodsBetween throws an IllegalArgumentException that names both. Returning an empty map instead would look like success, and for a delete that is a misleading answer. The list of periods is fully built before the loop starts, so a reversed range never reaches the data source.

The calls run one after another, from the oldest month to the newest. Running them in parallel would be faster for long ranges, but it would make the order of deletes and updates unpredictable, and it would need coroutine builders that this class has no other use for. associateWith is an inline function, so the suspending data source call can sit directly in its lambda, and the map it returns keeps the order of the periods. The value type is inferred from the data source, just as the return types of the overrides are.

A failure in the middle of a range needs a clear rule. If the data source throws for the third month, the exception propagates, the later months are not attempted, and the first two months stay deleted or updated. I cannot make this atomic from here, since each month is a separate call, so the comments on the delete and update methods say it plainly. If the data source reports failure through its return value instead, the loop continues and the map shows which month failed.

For updates, the same AttendanceCreateMember goes to every month in the range. That suits the case where one set of members applies to the whole term. A caller who needs different members per month still has the single-month method, and I see no reason to add a second shape for that.

The new methods are public members of SimpleAttendanceUseCaseImpl, not overrides. The dependency injection module hands the implementation out as SimpleAttendanceUseCase, so code that holds only that interface does not get them until the interface declares them too. Declaring them there is a natural follow-up, but any other implementer of the interface would then have to change, so I keep it separate. The constructor and the override signatures stay as they are, which means the existing wiring is unaffected.

Tests should use a fake data source that records its calls. For the November 2024 to February 2025 range, they should pin the four year and month pairs, their order, and the map keys for each of the three operations. They should also cover a single-month range, a reversed range with no recorded calls, and BookPeriod rejecting months 0 and 13. One more case should throw on the third call and confirm that no fourth call is made. A last one should confirm that the single-month read still forwards month 13 untouched.

@@ -2,8 +2,10 @@
  * Exposes simple-attendance operations by passing every argument unchanged to
  * SimpleAttendanceDataSource and returning its result. The methods read, update or delete
  * attendance books, class and child roll books, head counts, statistics and push notification
- * settings. No validation, caching or shared state is added here, so empty maps or lists, zero ids
- * and out-of-range months all reach the data source exactly as given.
+ * settings. The overrides add no validation, caching or shared state, so empty maps or lists, zero
+ * ids and out-of-range months all reach the data source exactly as given. The methods that cover
+ * several monthly books are the exception: they make one data source call per month, oldest first,
+ * and reject an impossible month or a reversed range before the first call.
  */
 package com.talsaro.data.usecase
 
@@ -17,6 +19,22 @@
 ): SimpleAttendanceUseCase {
 
     /**
+     * The year and month of one attendance book. Months run from 1 to 12, and periods are ordered
+     * by date.
+     */
+    data class BookPeriod(val year: Int, val month: Int) : Comparable<BookPeriod> {
+        init {
+            require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        }
+
+        fun next(): BookPeriod =
+            if (month == 12) BookPeriod(year + 1, 1) else BookPeriod(year, month + 1)
+
+        override fun compareTo(other: BookPeriod): Int =
+            compareValuesBy(this, other, BookPeriod::year, BookPeriod::month)
+    }
+
+    /**
      * The book is chosen by center, class, year and month. The same four keys identify the book in
      * getSimpleAttendanceBook and updateSimpleAttendanceBook.
      */
@@ -26,6 +44,19 @@
         year: Int,
         month: Int
     ) = simpleAttdRepository.deleteSimpleAttendanceBook(centerId, classId, year, month)
+
+    /**
+     * Deletes the books from first to last, both included, and returns the data source result for
+     * each month. If a call throws, later months are not attempted and earlier ones stay deleted.
+     */
+    suspend fun deleteSimpleAttendanceBooks(
+        centerId: Long,
+        classId: Long,
+        first: BookPeriod,
+        last: BookPeriod
+    ) = periodsBetween(first, last).associateWith { (year, month) ->
+        simpleAttdRepository.deleteSimpleAttendanceBook(centerId, classId, year, month)
+    }
 
     /**
      * Each map in parameter is forwarded as-is. Which keys the data source expects is not checked
@@ -43,6 +74,18 @@
         year: Int,
         month: Int,
     ) = simpleAttdRepository.getSimpleAttendanceBook(centerId, classId, year, month)
+
+    /**
+     * Reads the books from first to last, both included. The map is ordered from oldest to newest.
+     */
+    suspend fun getSimpleAttendanceBooks(
+        centerId: Long,
+        classId: Long,
+        first: BookPeriod,
+        last: BookPeriod
+    ) = periodsBetween(first, last).associateWith { (year, month) ->
+        simpleAttdRepository.getSimpleAttendanceBook(centerId, classId, year, month)
+    }
 
     /**
      * Takes a map of nullable String values, while the child roll book query below takes nullable
@@ -96,6 +139,20 @@
     ) = simpleAttdRepository.updateSimpleAttendanceBook(centerId, classId, year, month, createMember)
 
     /**
+     * Sends the same createMember to every book from first to last, both included. If a call
+     * throws, later months are not attempted and earlier ones stay updated.
+     */
+    suspend fun updateSimpleAttendanceBooks(
+        centerId: Long,
+        classId: Long,
+        first: BookPeriod,
+        last: BookPeriod,
+        createMember: AttendanceCreateMember
+    ) = periodsBetween(first, last).associateWith { (year, month) ->
+        simpleAttdRepository.updateSimpleAttendanceBook(centerId, classId, year, month, createMember)
+    }
+
+    /**
      * The full list of SimpleAttendance entries goes to the data source in one call, and an empty
      * list is forwarded as well.
      */
@@ -110,4 +167,13 @@
         classId: Long,
         setting: SimpleAttendancePushNotification
     ) = simpleAttdRepository.updateSimpleAttendanceNotificationSetting(centerId, classId, setting)
+
+    /**
+     * Lists every month from first to last. The list is complete before any data source call is
+     * made, so a reversed range fails without touching a book.
+     */
+    private fun periodsBetween(first: BookPeriod, last: BookPeriod): List<BookPeriod> {
+        require(first <= last) { "first period $first is after last period $last" }
+        return generateSequence(first) { it.next() }.takeWhile { it <= last }.toList()
+    }
 }
